The goods item hands out its price and its pictures only as raw text. Anyone who wants to calculate with the price has to parse it first, and anyone who wants to show all pictures has to split one string and combine it with the cover picture. Each screen can then disagree about bad prices, blanks and repeated pictures. The goods item should itself offer its price as an exact number, a total for a given quantity, and one clean ordered list of its pictures. The existing accessors and stored text must stay as they are.

The class comment states the situation plainly: each field has a getter and a setter, there is no other logic, and because sprice is a String any numeric use needs parsing by the caller. The comment on images says much the same about pictures, namely that whatever list format sits inside the string is not split here. So the bean knows what the data is, but it leaves every reader to work out how to use it.

That is a weak place to leave the work. Parsing a price means deciding what happens when the text is absent, blank or not a number, and splitting pictures means deciding about stray spaces, empty entries and a cover that shows up a second time. If those decisions are made per screen, they will drift apart. The order bar already passes getSprice, along with cust01 to cust04, as text into a shared helper, so the raw getters have to keep returning exactly what they return now. What I add therefore sits beside them.

For the price I want a method that reads sprice as a BigDecimal. A double would be the shorter route, but it is the wrong type for money: 0.1 times 3 in double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. Building the BigDecimal from the string also keeps the decimals as written, so a price of 19.90 stays 19.90 and does not become 19.9 when someone prints it.

Take sprice as "19.90" and an order of three. At present getSprice gives the text "19.90" and the caller has to parse and multiply it. With the new methods, priceAmount gives 19.90 and priceTotal(3) gives 59.70, with no rounding step anywhere. If sprice is " 19.90 " with spaces around it, the result is the same, because the text is trimmed before it is read, while getSprice still returns the spaces untouched.

The unreadable case needs a decision. Returning zero is tempting because callers could go on calculating, but it would make an item with a broken price look free, and it could not be told apart from an item that really costs "0". Throwing would be harsh for a value that is probably filled from a server response and read while a view is being drawn. I settle on null for missing, blank or non-numeric text, say so in the doc comment, and let priceTotal pass the null on. A text such as "1,299.00", or one with a currency sign, also comes back as null; guessing at grouping marks could turn a wrong text into a plausible wrong price.

The total takes an int quantity. An item sold by a measured amount would need a fraction, but the exact price is public, so such a caller can multiply it directly. I do not reject negative quantities, since a reversed line could sensibly want a negative total. The doc comment also states that the total rests on sprice alone. The four cust slots go into the member price calculation elsewhere, and I do not want anyone to read priceTotal as a replacement for that.

For the pictures, the difficulty is that nothing here says how images is divided. I could hard-code a comma, but that would be a guess presented as knowledge, and it would quietly return one useless entry if the guess were wrong. Instead allImages takes the separator from the caller, who is probably closer to the response format. A null or empty separator means that images holds a single entry, which also keeps an empty pattern from breaking the string into single characters.

String.split treats its argument as a regular expression, so a separator such as "|" would match the empty string and cut between every character. Quoting it with Pattern.quote makes it literal text, and the caller does not have to know about the regex behaviour at all.

The list starts with cover_image and continues with the entries of images in their own order. With cover_image as "a.jpg" and images as "a.jpg, b.jpg,,c.jpg", the getters today give those two strings and nothing more. Calling allImages(",") gives a.jpg, b.jpg, c.jpg: the repeated cover is listed once, the space before b.jpg is trimmed, and the empty entry between the two commas is skipped. If both fields are null the list is empty, never null, so a gallery can loop over it without a check.

I considered parsing once in the setters and keeping the results in extra fields. That fails if a JSON mapper fills the private fields directly, because the setters would never run and the parsed values would stay empty. It would also add state that could fall out of step with the text. Working from the current text on each call avoids both, and the cost is small for one short price and a handful of pictures; the contains check on a plain list is fine at that size.

Naming matters for a related reason. Some mappers go by accessors, and a method called getPriceAmount could then appear as an additional property whenever the object is written out. I still have to check which mapper is in use, but leaving out the get and is prefixes makes the question harmless, and the class comment records why the names look the way they do.

The comments have to move with the behaviour. The claims that there is no other logic and that callers must parse the price both become false, so the class comment describes the two readings and still says that values are stored as they were set. The comment on images points to allImages, and sprice gains a short one of its own. The line above getSprice stays true, and I only extend it with a pointer to the number. I leave isret out: nothing here says which texts mean yes, so a boolean reading would be invention.

Tests should pin down the price for "19.90", for padded text, for "0", and for null, blank and "abc", with the last three giving null from both priceAmount and priceTotal. For pictures they should cover the example above, a "|" separator, a null separator with a single entry, and both fields null. One more check is worth having: after calling the new methods, getSprice and getImages still return the very strings that were set.

@@ -1,10 +1,19 @@
 /*
  * Bean of thirteen string fields describing a goods item: four custom slots, cust01 to cust04,
  * names, a description, images, a unit, a price, isret and an id. Each field has one getter and
- * one setter and there is no other logic. Every value, sprice included, is a String, so any
- * numeric use needs parsing by the caller.
+ * one setter. Every value, sprice included, is stored as a String, exactly as it was set.
+ *
+ * Beside the accessors the bean reads two of its texts for callers: the price as a number
+ * (priceAmount, priceTotal) and the pictures as a list (allImages). These methods work from the
+ * current text on every call and keep no state of their own. Their names avoid the get and is
+ * prefixes so that a mapper going by accessors finds no new property.
  */
 package com.lanmetro.gclub.network.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderGoodsModel {
 
@@ -15,11 +24,14 @@
     private String descript;
     private String cover_image;
     /**
-     * images is a single String kept apart from cover_image; any list format inside it is not
-     * split here.
+     * images is a single String kept apart from cover_image. It is stored unsplit; allImages
+     * divides it by the separator the caller names.
      */
     private String images;
     private String unitname;
+    /**
+     * sprice is stored as text; priceAmount reads it as a number.
+     */
     private String sprice;
     /**
      * goodslname and goodsname are separate fields with separate accessors, so setting one leaves
@@ -89,6 +101,30 @@
         this.images = images;
     }
 
+    /**
+     * Lists the pictures of this goods item: cover_image first, then the entries of images in
+     * their order. Entries are trimmed, blank ones are skipped and a repeated one is listed once.
+     *
+     * @param separator the literal text between two entries of images; null or empty when images
+     *                  holds a single entry
+     * @return a new list, empty when there is no picture
+     */
+    public List<String> allImages(String separator) {
+        List<String> result = new ArrayList<>();
+        addImage(result, cover_image);
+        if (images == null) {
+            return result;
+        }
+        if (separator == null || separator.isEmpty()) {
+            addImage(result, images);
+            return result;
+        }
+        for (String entry : images.split(Pattern.quote(separator))) {
+            addImage(result, entry);
+        }
+        return result;
+    }
+
     public String getIsret() {
         return isret;
     }
@@ -122,7 +158,7 @@
     }
 
     /**
-     * Returns the raw price text with no parsing or formatting.
+     * Returns the raw price text with no parsing or formatting. Use priceAmount for the number.
      */
     public String getSprice() {
         return sprice;
@@ -132,6 +168,27 @@
         this.sprice = sprice;
     }
 
+    /**
+     * Reads sprice as an exact decimal number. Spaces around the text are ignored and the
+     * decimals are kept as written.
+     *
+     * @return the price, or null when sprice is missing, blank or not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(sprice);
+    }
+
+    /**
+     * Multiplies the price by a quantity, without rounding. Only sprice is used; cust01 to cust04
+     * play no part in it.
+     *
+     * @return the total, or null when priceAmount has no number to give
+     */
+    public BigDecimal priceTotal(int quantity) {
+        BigDecimal price = priceAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -139,4 +196,22 @@
     public void setGoodsid(String goodsid) {
         this.goodsid = goodsid;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addImage(List<String> target, String image) {
+        String trimmed = image == null ? "" : image.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
 }
